Work run through ThreadWork can only tell the UI that it has finished. While OnWorking is busy there is no supported way to say how far it has got, so a long job leaves the user with an unchanging dialog, and each subclass that wants more must build its own route to the main thread. Let the worker report steps done, an optional total and an optional text. The attached progress dialog should follow along, and subclasses should be able to react on the main thread. Ended work must stop reporting. Work that reports nothing must behave as today.

The class already owns the one thing a worker needs in order to talk to the screen: m_MsgHandler, bound to Looper.getMainLooper(). But its handleMessage knows a single message, WORK_COMPLETED with the value 1, and everything it does sits under that one test. Between the start of the work and that message, nothing the worker does can reach the dialog through this class. The usage comment hints at the gap: it advises sleeping if any UI update has to be processed, yet offers no way to send such an update.

The natural cure is a second message kind on the same handler. I add WORK_PROGRESS with the value 2, a method PublishProgress that the worker calls, and an empty hook OnProgress that runs on the main thread. The alternative is to let subclasses create their own Handler or touch the ProgressDialog straight from OnWorking. The first repeats plumbing that exists here, and the second touches views from the wrong thread. Sharing the handler also gives ordering for free: messages sent to one handler without delay are handled in the order they were sent, so progress published by the worker comes before a completion message sent after it.

PublishProgress takes the steps done, the total and a text. The total belongs in the call because a worker often learns it only after it has begun, for instance once it has counted its items, when the dialog has already been set up. Two ints and an object fit exactly into arg1, arg2 and obj of a Message, so I need no holder class. A total of 0 or less means that the dialog keeps its maximum, and a null text means that it keeps its message. That covers a worker that knows only one of the two without a row of overloads.

Take a worker with 40 items that has done 10 and wants to say "10 / 40". Under the present lines there is nothing to call, and even a hand-made message with what equal to 2 would fall past the WORK_COMPLETED test with no effect. With the new lines, PublishProgress(10, 40, "10 / 40") arrives as arg1 = 10, arg2 = 40 and the text in obj. A showing dialog gets setMax(40), setProgress(10) and the new message, and OnProgress receives the same three values.

The order of those calls matters. A ProgressDialog starts with a maximum of 100, and its bar limits progress to the maximum. For 300 done out of 500, setting the progress first would cut it to 100, and raising the maximum afterwards would leave the bar at 100 of 500. Setting the maximum first gives 300 of 500, so I put setMax ahead of setProgress and say why in a comment, since the two lines look interchangeable.

Ended work needs care. The comment beside the completion branch says OnComplete runs only when the work was not ended, and progress should follow the same rule. I test m_bForceEnd when the message is handled, not when it is sent, because messages may already be waiting in the queue at the moment the work is ended. A check on the sending side alone would let those through. PostWork keeps its own rule of always running.

The dialog is updated only when it exists and is showing. Without one, or when the user has cancelled it while the work goes on, OnProgress still runs, because a subclass may draw its progress somewhere else entirely. The number itself is visible only in a dialog with the horizontal style; the default spinner shows just the text. I state that in the method comment instead of switching the style, since how the dialog looks is the caller's choice.

Existing subclasses should notice nothing. CheckSNSThreadWork and SrvEventFlushWork override OnWorking and OnComplete and have no reason to send the new message, so for them only the completion branch ever matches, and its body stays as it is. OnProgress is empty rather than abstract, so they still compile. A subclass that already declares a method with one of the new names and the same parameters would be a clash; that is unlikely, but it still has to be checked.

I leave frequent reporting alone. Every call queues one message, so a worker that publishes for each of many thousand tiny steps would keep the main thread busy. Dropping all but the newest would fix that, but it could also lose a text that a later null was meant to keep, and OnProgress would skip steps. Publishing at a sensible pace is better left to the worker.

A test should pin down that 10 of 40 reaches both the dialog and OnProgress on the main thread, and that 300 of 500 is not cut to 100. It should check that a total of 0 and a null text leave the dialog's maximum and message alone, that progress waiting when the work is ended never reaches OnProgress, and that OnProgress runs with no dialog set.

@@ -16,6 +16,8 @@
  * 	public void OnWorking() {
  * 		// Do the workThread
  * 		// use Thread.sleep(int millis) to sleep, if need to process any update to UI
+ * 		// use PublishProgress(done, total, message) to update the dialog while working,
+ * 		// and override OnProgress to update any other UI
  * 	}
  * };
  * tw.setProgressDialog(changePassDialog);
@@ -28,6 +30,7 @@
  */
 public abstract class ThreadWork {
 	private static final int WORK_COMPLETED = 1;
+	private static final int WORK_PROGRESS = 2;
 	private boolean m_bForceEnd = false;
 
 	private Handler m_MsgHandler = null;
@@ -39,7 +42,26 @@
 		// use main thread to start UI operations
 		m_MsgHandler = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
-				if (msg.what == WORK_COMPLETED) {
+				if (msg.what == WORK_PROGRESS) {
+					// Progress still waiting when the work is ended is dropped.
+					if (!m_bForceEnd) {
+						String message = (String) msg.obj;
+
+						if (m_Dialog != null && m_Dialog.isShowing()) {
+							// Set the maximum first, the dialog limits the progress to it.
+							if (msg.arg2 > 0) {
+								m_Dialog.setMax(msg.arg2);
+							}
+							m_Dialog.setProgress(msg.arg1);
+
+							if (message != null) {
+								m_Dialog.setMessage(message);
+							}
+						}
+
+						OnProgress(msg.arg1, msg.arg2, message);
+					}
+				} else if (msg.what == WORK_COMPLETED) {
 					// PostWork always runs, even after EndThread. OnComplete runs only when the
 					// work was not ended.
 					PostWork();
@@ -101,6 +123,26 @@
 		m_Work.interrupt();
 	}
 
+	/**
+	 * Reports progress from within OnWorking. The progress dialog, if it is showing, is updated
+	 * on the main thread, and then OnProgress is called there. Nothing happens once the work is
+	 * ended by EndThread.
+	 * 
+	 * The numbers are visible only in a dialog with ProgressDialog.STYLE_HORIZONTAL. The message
+	 * is visible in any style.
+	 * 
+	 * @param _Done
+	 *            steps done so far
+	 * @param _Total
+	 *            steps in all, or 0 to keep the maximum of the dialog
+	 * @param _Message
+	 *            text for the dialog, or null to keep its present text
+	 */
+	public void PublishProgress(int _Done, int _Total, String _Message) {
+		m_MsgHandler.sendMessage(Message.obtain(m_MsgHandler, WORK_PROGRESS,
+				_Done, _Total, _Message));
+	}
+
 	public void setProgressDialog(ProgressDialog _Dialog) {
 		m_Dialog = _Dialog;
 	}
@@ -114,6 +156,13 @@
 	}
 
 	public abstract void OnWorking();
+
+	/**
+	 * Runs on the main thread for each PublishProgress call, with the same values, also when
+	 * there is no progress dialog.
+	 */
+	public void OnProgress(int _Done, int _Total, String _Message) {
+	}
 
 	public void OnComplete() {
 	}
